The next-day plan table is created only when the existence check hands back a row whose first column reads as zero. If the check returns no cursor, or a cursor with no row, the table is never created. An empty cursor also makes the code read past the end and log an error. After that, every plan insert fails with only a log line, and the dashboard shows an empty plan. The table should be created whenever its presence is not confirmed. Running the creation step on a table that already exists must stay harmless.

Today `CheckAndCreateTables` asks `DatabaseHelper` for `CheckTableExists(DBP_NextDayPlan)` and acts on the answer in only one shape. If the cursor is non-null, it calls `cursor.moveToFirst()`, ignores the result, reads `cursor.getInt(0)`, and issues the CREATE only when that value is zero. That leaves three gaps. A null cursor skips the whole block, so nothing is created and nothing is logged. An empty cursor makes `moveToFirst()` return false. The following `getInt(0)` then throws, the catch logs it, and again no table is made. A first column that is not a number reads as zero, which triggers a plain `Create Table` against a table that is already there. That statement fails and is logged.

The consequences show up elsewhere. In the sync flow the controller drops the table, calls `CheckAndCreateTables`, and then calls `InsertRecords_` once per day. If the create step silently did nothing, every insert hits a missing table. `InsertRecords_` only logs those failures, so the plan is lost with no signal to the caller. The dashboard fragment calls `CheckAndCreateTables` and then `SelectRecords_`. With no table, the SELECT throws inside its try, the failure is logged, and the fragment gets an empty list.

Here is a concrete case under the present lines. Suppose the existence check returns a cursor with zero rows because the table is absent. `moveToFirst()` returns false and `getInt(0)` throws a cursor index exception. The log gets a "DB_GetDelaerlist-CheckAndCreateTables()" entry and the table stays absent. Under the new lines the same cursor leads to a "not present" answer, and the CREATE runs. Take a second case where the check returns one row with 1 in the first column. Before and after, nothing is executed and the existing rows stay untouched.

The fix has two halves. First, the decision about whether the table exists moves into a small private static helper. That helper returns true only when there is a cursor, `moveToFirst()` succeeds, and the first column is a nonzero count. A null cursor, an empty cursor or an exception from the check all give false. The helper owns the cursor and closes it in its own finally block. That keeps the close that `CheckAndCreateTables` did before, so `CheckAndCreateTables` no longer needs a cursor variable or a finally block at all. An exception from the check is logged in the same `LogIt` style the file already uses, with the helper's name in the prefix.

Second, the CREATE statement becomes `Create Table IF NOT EXISTS` with the same nine untyped columns in the same order. That makes the "not confirmed" path safe to take even when the table really is there. One such case is a check whose first column is text rather than a count, which `getInt` turns into 0. Without IF NOT EXISTS, leaning toward creation would swap a missing table for a logged "already exists" error. With it, the statement becomes a no-op. The column list, and so the stored layout that `InsertRecords_` and `SelectRecords_` depend on, does not change.

I consider dropping the existence check entirely and always running CREATE IF NOT EXISTS. That is also correct and even simpler. However, the check is the helper the rest of the program probably uses for the same purpose. Keeping it means a confirmed table costs no extra statement, and the code still matches its sibling table classes. I also consider having `InsertRecords_` or `SelectRecords_` create the table on demand. Both callers already run `CheckAndCreateTables` first, though, so the real defect is in how that method reads the check. Patching the readers would only hide it.

Callers see no signature change. `CheckAndCreateTables` stays public static void and keeps catching and logging its own failures. The controller's drop, create and insert sequence and the fragment's instance call to the static method both compile and behave as before whenever the check confirms the table. The only observable difference is in the cases described above: a table now appears where none did, and the spurious "table already exists" log line goes away. The file header promises that failures are caught and logged, and that stays true. I extend it with one sentence saying that the table is created whenever the existence check does not confirm it.

One edge needs care: a failure inside `executeSQL` for the CREATE itself. It still lands in the outer catch of `CheckAndCreateTables` with the same log prefix as before, so that path is unchanged. The helper never throws, because its catch returns false. The outer try is therefore there only for the helper lookup and the CREATE. The `curContext` requirement does not change. The static context still has to be set by a constructor call before any of this runs, as both callers already do.

A test should cover four answers from the check. A null cursor, an empty cursor and a row holding 0 should each end with the table present. Afterwards `InsertRecords_` followed by `SelectRecords_` should round-trip one row, including a field written as SQL NULL that comes back as a Java null. A row holding a nonzero count should leave existing rows untouched. A further test should run `CheckAndCreateTables` twice in a row on a fresh database. The second call must not log an error and must not disturb rows inserted between the two calls.

@@ -2,7 +2,8 @@
  * Persists next-day plan rows with nine string fields in a local SQLite table through
  * DatabaseHelper and returns them as DBP_NextDay objects. Every method passes DatabaseHelper the
  * static context set by the constructor, so an instance has to be built first. Inserts write a
- * missing field as SQL NULL instead of quoted text. Failures are caught and logged.
+ * missing field as SQL NULL instead of quoted text. The table is created whenever the existence
+ * check does not confirm it. Failures are caught and logged.
  */
 package com.lorvatix.sql;
 
@@ -27,25 +28,17 @@
     }
 
     public static void CheckAndCreateTables() {
-        Cursor cursor = null;
         try {
-            // The first column of the first row is read as a count, and only zero leads to the
-            // CREATE below.
-            cursor = DatabaseHelper.getDatabaseHelperInstance(curContext).CheckTableExists(DBP_NextDayPlan);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                if (cursor.getInt(0) == 0) {
-                    // Nine untyped columns, so SQLite applies no affinity and keeps each value as
-                    // inserted.
-                    String str = "Create Table " + DBP_NextDayPlan + " (pt_b, " + "pt_c, pt_d, at_b, at_c, at_d, nd_b, nd_c, nd_d)";
-                    DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL(str);
-                }
+            // The table is created unless the check positively reports it. IF NOT EXISTS keeps a
+            // wrong or missing answer from making the CREATE fail on a table that is already there.
+            if (!isTablePresent()) {
+                // Nine untyped columns, so SQLite applies no affinity and keeps each value as
+                // inserted.
+                String str = "Create Table IF NOT EXISTS " + DBP_NextDayPlan + " (pt_b, " + "pt_c, pt_d, at_b, at_c, at_d, nd_b, nd_c, nd_d)";
+                DatabaseHelper.getDatabaseHelperInstance(curContext).executeSQL(str);
             }
         } catch (Exception e) {
             staticUtilsMethods.LogIt("DB_GetDelaerlist-CheckAndCreateTables() " + staticUtilsMethods.getStackTrace(e));
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
     }
 
@@ -55,6 +48,25 @@
         } catch (Exception e) {
             staticUtilsMethods.LogIt("DB_GetDelaerlist-DropTable() " + staticUtilsMethods.getStackTrace(e));
         } finally {
+        }
+    }
+
+    // Reads the existence check as a count in the first column of the first row. Only a nonzero
+    // count means present; no cursor, an empty cursor or a failed check all report absent so that
+    // the caller still creates the table.
+    private static boolean isTablePresent() {
+        Cursor cursor = null;
+        try {
+            cursor = DatabaseHelper.getDatabaseHelperInstance(curContext).CheckTableExists(DBP_NextDayPlan);
+            if (cursor == null || !cursor.moveToFirst())
+                return false;
+            return cursor.getInt(0) != 0;
+        } catch (Exception e) {
+            staticUtilsMethods.LogIt("DB_GetDelaerlist-isTablePresent() " + staticUtilsMethods.getStackTrace(e));
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
